The sign-up screen can leave the user stranded. If the code request or the registration fails on the network, nothing happens. The same is true when the server answers with an empty body or with a code that is neither the success nor the failure code. A failed code request can also leave the code button unusable.

A registration that succeeds but returns a user flag outside the three known states saves the user and then stays on the form with no message. A success with no user data crashes.

Every outcome should end in visible feedback. After a successful registration the screen should always move on. An empty server message should be replaced by a sensible default.

Today both request callbacks on this screen handle only the replies they expect. In `getSmsCode`, the response handler acts on `Constant.SUCCESS_CODE` by starting the countdown. On `Constant.FAILURE_CODE` it re-enables `regist_time_code` and toasts `entity.msg`. Any other code, and a null body, falls through every branch silently. `onFailureCallback` is empty. The comment on the failure branch says re-enabling lets the user try again at once. That implies the button is probably disabled as soon as it is tapped, most likely inside `TimingView`. So every silent path may also leave the button dead until the activity is recreated.

The registration callback has the same shape, and the success branch has a sharper problem. It calls `AccountManagerUtils.getInstance().setUser(entity.datas)`, then compares `mUser.flag` with "100", "103" and "104". For each match it starts `ReadActivity`, `PerfectInfo2Activity` or `PerfectInfo3Activity` and finishes. A fourth flag matches nothing. The user is stored, but the form stays open with no message. Tapping submit again would send a second registration for a number the server now probably considers taken. If `datas` is null, `setUser(null)` runs and then `mUser.flag.equals` throws a NullPointerException. A null flag throws the same way.

Two examples under the present lines. Suppose the code request comes back with a body whose code is neither constant. The user sees the progress dialog close and nothing else, and the button probably stays disabled. Suppose registration succeeds with flag "105". The user is saved and remains on the filled-in form with no feedback. Under the new lines, the first case re-enables `regist_time_code` and toasts the server's message, or "验证码发送失败，请稍后重试" when the message is empty. The second case saves the user, toasts "注册成功，请登录" and finishes the activity. The user then probably lands back on the login screen, since the login screen is where this activity is started from.

The cause is that each callback tests for exactly two codes and, on success, exactly three flags. It keeps no "otherwise" path. I want every branch to end somewhere the user can see.

For the code request, I am collapsing the branches into three cases: a null body, success, and everything else. A failure code and an unknown code get identical treatment. Either way no code was sent, so the button must be freed and the user told why. Both the null-body case and the "everything else" case go through one small helper, `onSmsCodeRejected`. It re-enables the button and shows the message or a fallback. The network-failure callback also re-enables the button, but it toasts a distinct network text, "网络连接失败，请检查网络后重试". That way the user can tell a dropped connection from a refused number. The countdown still starts only on success, as the existing comment promises.

For registration, the response handler keeps the same three-way split. Failure codes and unknown codes both show the server's message through `showReplyMessage`, which falls back to "注册失败，请稍后重试" when the message is empty. This keeps the existing intent, noted in the old comment, that the wording comes from the server. The only difference is that an empty message no longer produces an empty toast. A null body gets the fallback directly, and the network failure gets the network text.

I am moving the success path into `onRegistered` and pulling the flag-to-screen mapping out into `nextScreenFor`, which returns the activity class or null. The flags become named constants next to the other fields, so the mapping reads as a table rather than scattered literals. The comparisons become `FLAG_READ.equals(flag)` and so on. A null flag then simply maps to no screen instead of throwing. `onRegistered` starts the mapped screen if there is one, and it calls `finish()` on every path where a user was saved.

I considered leaving the form open for an unknown flag and showing a message. I rejected that because the account already exists on the server, so the form has nothing left to submit. Keeping it open only invites a doomed resubmission. Closing with "注册成功，请登录" is the honest outcome. I also considered routing an unknown flag to one of the three existing screens, but that would be a guess about what the flag means.

A success reply without `datas` is treated as a failed registration. There is nothing to store and nothing to route on, so the user sees the server's message or the registration fallback. Crucially, `setUser` is no longer called with null. This is why the null check sits inside `onRegistered` rather than as a blanket guard. It is part of deciding what a success reply is worth, not a general defensive habit.

The order of saving and routing stays as before. The user is stored first, so the next screen can still read it from `AccountManagerUtils`. I keep the original Chinese comments for saving and routing beside the code they describe. I also move the comment about saving before routing into the new method, where it is still true. The class header says the screen opens the next activity by flag and closes. I am extending it to say that an unmatched flag closes with a notice, that every other outcome ends in a toast, and that a failed code request frees the button. Otherwise that comment would describe only half the behaviour.

Nothing changes for the lines that call into this class. The login screen still starts it with an explicit intent. `getSmsCode` and `register` keep their public signatures, so a test helper that drives the code request through the activity still works. The three known flags still lead to the same three activities and still finish the form. The success path of the code request still only starts the countdown. The validation chain in `performClick` is untouched, so the toasts for empty fields and mismatched passwords stay exactly as they are.

Edge cases worth naming: a failure reply with a non-empty message behaves exactly as before for registration. For the code request it additionally re-enables the button, which it already did. A reply whose code matches neither constant now gets the same treatment as a failure reply. If the server ever adds an informational code that is not an error, it would be shown as a toast, which seems acceptable for a sign-up form.

`showReplyMessage` uses `TextUtils.isEmpty`, so both null and empty messages take the fallback. `onSmsCodeRejected` and `showReplyMessage` are private. No other class depends on them.

A test should pin down several things. A code request answered with an unknown code leaves `regist_time_code` enabled and shows the server text. A network failure on the code request re-enables the button. A registration success with flag "105" stores the user, shows "注册成功，请登录" and finishes the activity without starting another. A success with null `datas` neither crashes nor calls `setUser`, and it shows the server message or the registration fallback. A failure reply with an empty message shows "注册失败，请稍后重试". Finally, the three known flags still start `ReadActivity`, `PerfectInfo2Activity` and `PerfectInfo3Activity` respectively.

@@ -3,8 +3,10 @@
  * the registration. Two show/hide buttons switch each password field between masked and plain
  * text, with their state kept in isShow and isShow2. A successful registration stores the returned
  * user in AccountManagerUtils. The screen then opens the next activity based on the user's flag
- * and closes. Server replies are split by comparing the code with Constant.SUCCESS_CODE and
- * Constant.FAILURE_CODE.
+ * and closes; a flag with no matching screen closes it with a notice instead. Server replies are
+ * split by comparing the code with Constant.SUCCESS_CODE and Constant.FAILURE_CODE. Every other
+ * outcome (an empty body, an unknown code, a dropped connection) ends in a toast, and a failed
+ * code request frees the code button again.
  */
 package com.galvebex.ui;
 
@@ -53,6 +55,28 @@
      * Same as isShow, but for the confirmation field.
      */
     private boolean isShow2 = true;
+
+    /**
+     * User flags the server returns after registration, each mapped to the screen that follows.
+     */
+    private static final String FLAG_READ = "100";
+    private static final String FLAG_PERFECT_INFO_2 = "103";
+    private static final String FLAG_PERFECT_INFO_3 = "104";
+
+    /**
+     * Maps a user flag to the screen that follows registration, or null when the flag has none.
+     */
+    private Class<?> nextScreenFor(String flag) {
+        //根据用户状态跳转
+        if (FLAG_READ.equals(flag)) {
+            return ReadActivity.class;
+        } else if (FLAG_PERFECT_INFO_2.equals(flag)) {
+            return PerfectInfo2Activity.class;
+        } else if (FLAG_PERFECT_INFO_3.equals(flag)) {
+            return PerfectInfo3Activity.class;
+        }
+        return null;
+    }
 
     @Override
     public void setContentLayout() {
@@ -174,27 +198,35 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this,"获取验证码...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<TelCode> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send does not lock the button.
-                            regist_time_code.startTiming();
-                        }else if (TextUtils.equals(entity.code,Constant.FAILURE_CODE)) {
-                            // Re-enabling the button lets the user try again at once after a
-                            // rejected request.
-                            regist_time_code.setEnabled(true);
-                            showShortToast(entity.msg);
-                        }
-                    }
+                BaseObjectType<TelCode> entity = response.body();
+                if (entity == null) {
+                    // An empty body means no code was sent, so the button is freed as well.
+                    onSmsCodeRejected(null);
+                } else if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)) {
+                    // The countdown starts only after the server accepts the request, so a
+                    // failed send does not lock the button.
+                    regist_time_code.startTiming();
+                } else {
+                    // FAILURE_CODE and any code this screen does not know both end here, so the
+                    // user can try again at once and always sees why no code arrived.
+                    onSmsCodeRejected(entity.msg);
                 }
             }
             @Override
             public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {
-
+                regist_time_code.setEnabled(true);
+                showShortToast("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Frees the code button after a request that did not send a code and tells the user why,
+     * falling back to a generic text when the server gives no message.
+     */
+    private void onSmsCodeRejected(String msg) {
+        regist_time_code.setEnabled(true);
+        showReplyMessage(msg, "验证码发送失败，请稍后重试");
     }
 
     public void register(final String mobile, final String code, final String password) {
@@ -203,48 +235,55 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MUser>>(this,"提交注册...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MUser>> call, Response<BaseObjectType<MUser>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<MUser> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)) {
-                            //保存用户信息
-
-                            AccountManagerUtils.getInstance().setUser(entity.datas);
-
-                            // The user is saved before routing, so the next screen can read it
-                            // from AccountManagerUtils.
-                            MUser mUser=entity.datas;
-
-                            //根据用户状态跳转
-                            if (mUser.flag.equals("100"))
-                            {
-                                Intent intent=new Intent(RegisterActivity.this, ReadActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }else if (mUser.flag.equals("103"))
-                            {
-                                Intent intent=new Intent(RegisterActivity.this, PerfectInfo2Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if (mUser.flag.equals("104"))
-                            {
-                                Intent intent=new Intent(RegisterActivity.this, PerfectInfo3Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }else if (TextUtils.equals(entity.code,Constant.FAILURE_CODE)) {
-                            // The server's own message is shown, so the wording of the error comes
-                            // from the server.
-                            showShortToast(entity.msg);
-                        }
-                    }
+                BaseObjectType<MUser> entity = response.body();
+                if (entity == null) {
+                    showShortToast("注册失败，请稍后重试");
+                } else if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)) {
+                    onRegistered(entity.datas, entity.msg);
+                } else {
+                    // FAILURE_CODE and unknown codes both show the server's own message, so the
+                    // wording of the error still comes from the server when it sends one.
+                    showReplyMessage(entity.msg, "注册失败，请稍后重试");
                 }
             }
             @Override
             public void onFailureCallback(Call<BaseObjectType<MUser>> call, Throwable t) {
-
+                showShortToast("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Saves the user from a successful registration and opens the screen that matches its flag.
+     * A success without user data counts as a failed registration, since there is nothing to
+     * save or route on.
+     */
+    private void onRegistered(MUser mUser, String msg) {
+        if (mUser == null) {
+            showReplyMessage(msg, "注册失败，请稍后重试");
+            return;
+        }
+        //保存用户信息
+        AccountManagerUtils.getInstance().setUser(mUser);
+
+        // The user is saved before routing, so the next screen can read it from
+        // AccountManagerUtils.
+        Class<?> next = nextScreenFor(mUser.flag);
+        if (next != null) {
+            Intent intent=new Intent(RegisterActivity.this, next);
+            startActivity(intent);
+        } else {
+            // The account already exists on the server, so the form is closed either way and
+            // the user signs in with the new number from the previous screen.
+            showShortToast("注册成功，请登录");
+        }
+        finish();
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
